Profile onboarding can be left twice for a single visit. Two quick taps on close, or a tap on close and another on choosing a store, each make the router go back one step. The second step back therefore removes whatever was under onboarding, or the store picker that has just appeared. One visit to onboarding should cause one step back. The first choice should win, and a repeat arriving a moment later should do nothing, including not opening the store picker. Opening onboarding again must make leaving it work immediately.

Both ways out of onboarding start with a bare `appRouter.exit()`. `closeOnboarding` does nothing else, and `fromOnboardingToSelectStore` follows it with `addFragment` for the store picker. `exit()` takes no screen as an argument, so it means "go back one step" and not "close onboarding". The code relies on onboarding being on top whenever either method is called, and nothing here makes sure of that.

That assumption probably fails for a short time after the first call. Removing a fragment normally takes a moment, and its buttons can still deliver a tap while it goes away. Suppose the stack is profile, then onboarding, and close is tapped twice. The first `exit()` removes onboarding and the second removes profile, so the user lands one screen further back than intended. If store selection is tapped first and close second, the second `exit()` removes the picker that was just added. Close followed by store selection is worse still, because profile goes and the picker then opens over whatever was beneath it.

Both methods share this cause, so I want one private function, `leaveOnboarding`, that decides whether a request is a repeat and is the only place that calls `exit()` for onboarding. It returns a Boolean, because `fromOnboardingToSelectStore` has to know whether to continue. If only the exit were skipped there, a repeated tap would still stack a second picker, so the whole request has to be dropped.

The obvious alternative is a flag set in `openOnboarding` and cleared on exit, with `exit()` allowed only while the flag is set. I reject it because it fails in the wrong direction. If the system restores onboarding after the process is killed, or if the navigator that closes it is a different instance from the one that opened it, the flag is false and the close button does nothing. Remembering the last exit is safer: a fresh instance has no exit recorded, so its first request always goes through.

A permanent "already left" mark would also be risky if onboarding is ever shown by something other than `openOnboarding`, since nothing would clear the mark. I therefore let the record expire after 500,000,000 nanoseconds, which is half a second. That figure is a judgement: long enough for a double tap and a screen transition, and too short to get in the way of a real second visit. `System.nanoTime()` suits this because it is monotonic, so a change to the device clock cannot stretch or shorten the window, and it needs no import.

With times counted from the first request, take close at 0 ms and again at 120 ms. Today that is two calls to `exit()`; with the check, the second request finds a difference of 120 ms and returns false, so there is one. For store selection at 0 ms and again at 120 ms, today's sequence is exit, add, exit, add, and it becomes exit, add. A request at exactly 500 ms is accepted, because the comparison is strictly less than the window. An ignored request does not update the stored time, so repeated tapping cannot keep extending the block.

`openOnboarding` clears the stored time before adding the screen. Without that, closing onboarding, reopening it and closing it again within half a second would swallow a legitimate close. The constructor keeps its parameters, which matters because `ProfileNavigatorProvider` builds this class directly. I assume these methods run on the main thread, as navigation normally does, so a plain nullable property is enough.

Tests with a mocked router should pin down that two immediate `closeOnboarding` calls give one `exit()`, and that two immediate store selections give one `exit()` and one `addFragment`. Both mixed orders deserve a case too: close then select must add no picker, and select then close must leave the picker alone. A last case should close, open and close again without waiting and expect two exits.

@@ -22,22 +22,39 @@
 import seltevel.app.x5bank.navigator.X5BankScreenProvider
 import seltevel.app.x5bank.presentation.model.X5BankUrlType
 
+/**
+ * How long after onboarding is left another request to leave it counts as a repeat of the first.
+ * Covers the moment in which the screen may still take taps while the router removes it.
+ */
+private const val ONBOARDING_EXIT_REPEAT_NANOS = 500_000_000L
+
 class ProfileNavigatorImpl(
     private val appRouter: AppRouter,
     private val contactUsScreens: ContactUsScreensProvider,
     private val x5BankScreenProvider: X5BankScreenProvider,
     private val faqScreensProvider: FaqScreensProvider,
 ) : ProfileNavigator {
+    /**
+     * System.nanoTime() of the last onboarding exit, or null if there was none since this navigator
+     * was created or last opened onboarding.
+     */
+    private var onboardingLeftAtNanos: Long? = null
+
+    /**
+     * Does nothing when onboarding has only just been left, whichever way that happened.
+     */
     override fun closeOnboarding() {
-        appRouter.exit()
+        leaveOnboarding()
     }
 
     /**
      * Exits onboarding first, then adds the store picker with OTHER as start point and CATALOG as
      * map destination, the same parameters ShoppingListNavigatorImpl.toSelectStore uses.
+     * When onboarding has only just been left, the picker is not added either.
      */
     override fun fromOnboardingToSelectStore() {
-        appRouter.exit()
+        if (!leaveOnboarding()) return
+
         appRouter.addFragment(
             SelectStoreScreens.Main(
                 SelectStoreBSParameters(
@@ -49,7 +66,24 @@
     }
 
     override fun openOnboarding() {
+        // A new visit: its first exit must go through even right after the previous one.
+        onboardingLeftAtNanos = null
         appRouter.addFragment(MainScreens.ProfileOnboarding())
+    }
+
+    /**
+     * AppRouter.exit removes whatever is on top, so a repeated request would take away the screen
+     * under onboarding or the one opened after it. Returns false if the request was such a repeat
+     * and was ignored.
+     */
+    private fun leaveOnboarding(): Boolean {
+        val now = System.nanoTime()
+        val leftAt = onboardingLeftAtNanos
+        if (leftAt != null && now - leftAt < ONBOARDING_EXIT_REPEAT_NANOS) return false
+
+        onboardingLeftAtNanos = now
+        appRouter.exit()
+        return true
     }
 
     override fun toCardInfo(request: CardInfoRequest) {
